When a dictionary field's configured SQL ends with an order by clause whose column list itself contains "by " (for example "order by aa,created_by desc"), the picker sorts on the wrong text. It picks "desc" instead of the full list. The order by split should drop only the leading "by" keyword and keep the whole field list. The standalone trace should show the same split the picker uses.

In init the configured SQL is scanned in a lowercased copy for the last " order ". The SQL is cut there, the copy is moved to just past "order ", and the copy is then moved again to just after the last "by " it contains. Whatever remains becomes orderField, which initTableVeiw passes to setPaginationParam. The cause of the problem is the lastIndexOf("by "). "by " is meant to be the keyword at the start of the clause, but a column such as created_by followed by a space also contains "by ". Take "... where 1=1 order by aa,created_by desc". The clause after "order " is "by aa,created_by desc". The last "by " is the one inside created_by, so orderField becomes "desc", and the page sorts on a keyword alone.

There are more failures in the same lines. For "... order by" with nothing after it, the clause is "by". lastIndexOf("by ") returns -1, substring(2) yields an empty string, and orderField becomes empty instead of keeping typename. If " order " is followed by something other than "by", the SQL is cut anyway and orderField gets arbitrary text, because -1+3 simply skips two characters.

Instead of switching to indexOf("by "), I want to decide first whether the text after " order " really is an order by clause. The clause is trimmed and accepted only when it begins with "by" followed by whitespace or nothing. Only then is the SQL cut, and only the leading two characters are dropped before trimming again. A clause that does not start with "by" leaves the SQL whole and orderField at typename. An empty field list also keeps typename. Checking for whitespace after "by" rather than a literal space keeps "order by\naa" working, which today works by accident. orderField still comes from the lowercased copy, so its case is the same as today. The trim now also drops trailing spaces or line breaks that used to end up in orderField.

The main trace has the same flaw, and one more: it tests lastIndexOf("order"), which also matches inside t_watchorder. If there were no " order ", substring(0,-1) would throw. I will make it use the same condition and the same keyword check as init. I will give that check a small private static helper so that both places share one definition. The trace input switches to "order by aa,created_by desc" so it shows the case that matters. It prints "1:" with the cut SQL ending in "where 1=1", "2:" with "by aa,created_by desc", and then "aa,created_by desc". Today that last line would print "desc". I will also update the comment above the split in init so it describes the new rule.

A test should pin down several cases. "order by aa" gives "aa". "order by aa,created_by desc" gives "aa,created_by desc". A trailing "order by" keeps typename while still cutting the SQL. A " order " not followed by "by" leaves the SQL untouched and keeps typename. Mixed-case SQL keeps its case in the part that is kept.

@@ -124,16 +124,23 @@
 		sql=openDcVO.getSql();
 		sql=DefaultValueParse.parse(request, response, sql);
 		// For "... where 1=1 order by aa", the SQL is cut before " order ", the rest reads "by
-		// aa", and the text after "by " gives orderField "aa". Positions come from a lowercased
-		// copy, so the kept SQL keeps its case.
+		// aa", and only that leading "by" is dropped, so orderField is "aa" even when a column
+		// such as created_by contains "by ". A " order " not followed by "by" is no order by
+		// clause and leaves the SQL whole; an empty field list keeps typename. Positions come
+		// from a lowercased copy, so the kept SQL keeps its case.
 		String sqltmp=sql;
 		sqltmp=sqltmp.toLowerCase();
 		// 拆出末尾的 order by 子句，排序字段交给分页参数
-		if(sqltmp.lastIndexOf(" order ")>0){
-			sql=sql.substring(0,sqltmp.lastIndexOf(" order "));
-			sqltmp=sqltmp.substring(sqltmp.lastIndexOf(" order ")+7);
-			sqltmp=sqltmp.substring(sqltmp.lastIndexOf("by ")+3);
-			orderField=sqltmp;
+		int orderPos=sqltmp.lastIndexOf(" order ");
+		if(orderPos>0){
+			String orderClause=sqltmp.substring(orderPos+7).trim();
+			if(startsWithByKeyword(orderClause)){
+				sql=sql.substring(0,orderPos);
+				orderClause=orderClause.substring(2).trim();
+				if(orderClause.length()>0){
+					orderField=orderClause;
+				}
+			}
 		}
 		String dc_field_name=openDcVO.getDc_field_names();
 		// is_query follows the configuration's show-query flag, not whether any field names are
@@ -167,17 +174,29 @@
 	 * copy, so its output is lowercase.
 	 */
 	public static void main(String args[]) {
-		String sql="select index_no typecode,dispatch.runlog.getUserCnName(watch_id) typename from auto.t_watchorder where 1=1 order by aa";
+		String sql="select index_no typecode,dispatch.runlog.getUserCnName(watch_id) typename from auto.t_watchorder where 1=1 order by aa,created_by desc";
 		String sqltmp=sql;
 		sqltmp=sqltmp.toLowerCase();
-		if(sqltmp.lastIndexOf("order")>0){
-			sql=sqltmp.substring(0,sqltmp.lastIndexOf(" order "));
-			System.out.println(new StringBuffer("1:").append(sql));
-			sqltmp=sqltmp.substring(sqltmp.lastIndexOf(" order ")+7);
-			System.out.println(new StringBuffer("2:").append(sqltmp));
-			sqltmp=sqltmp.substring(sqltmp.lastIndexOf("by ")+3);
-			System.out.println(sqltmp);
-		}
+		int orderPos=sqltmp.lastIndexOf(" order ");
+		if(orderPos>0){
+			String orderClause=sqltmp.substring(orderPos+7).trim();
+			if(startsWithByKeyword(orderClause)){
+				sql=sqltmp.substring(0,orderPos);
+				System.out.println(new StringBuffer("1:").append(sql));
+				System.out.println(new StringBuffer("2:").append(orderClause));
+				System.out.println(orderClause.substring(2).trim());
+			}
+		}
+	}
+
+	/**
+	 * True when the lowercased, trimmed text after " order " begins with the keyword "by".
+	 */
+	private static boolean startsWithByKeyword(String orderClause){
+		if(!orderClause.startsWith("by")){
+			return false;
+		}
+		return orderClause.length()==2||Character.isWhitespace(orderClause.charAt(2));
 	}
 
 }
